The Morse converter loses word boundaries. Encoding throws away every space, so "SOS SOS" comes out as six codes in a row, and decoding that gives back "sossos". This makes multi-word messages unreadable after a round trip, and users cannot paste Morse that marks word gaps in the usual way with a slash. Encoding should mark each gap between words with a "/" token. Decoding should turn that token back into a single space. Existing single-word results, such as "... --- ... " for "SOS", must stay exactly as they are.

Today encodeMorse upper-cases the plain text and walks it character by character. A character is kept only if ContrastList.MORSE_CODE_MAP_LIST has it as a key. Each kept character contributes its code plus one space, and everything else is skipped silently. decodeMorse splits the Morse box on single spaces and looks each token up among the table's values. It appends the matching key in lower case and drops every token it does not recognise. Nothing in either direction represents a gap between words. Unless the table happens to map the space character, which it probably does not, every space in the input disappears during encoding, and decoding has no token to turn back into one.

Take "SOS SOS". The current encoder produces "... --- ... ... --- ... ", and decoding that yields "sossos". I want the encoder to produce "... --- ... / ... --- ... " and the decoder to turn that back into "sos sos". The slash as a word separator is the common convention for written Morse. It also fits the existing format, because it is just one more space-separated token, so the split on " " in decodeMorse needs no change.

I could give the space character its own code in the shared table instead, but that table belongs to ContrastList and probably serves other screens as well. The gap is a feature of this converter's text format, not a character code. So I keep the separator as a private constant in the activity, used by both directions. That way the encoder and decoder cannot drift apart.

In the encoder I keep the table lookup first, so any character the table knows is encoded exactly as before. Only when a character is not in the table and Character.isWhitespace says it is blank does it become a gap. I do not emit the separator immediately. Instead I set a pending flag and write "/ " just before the next encoded character, and only if something has already been written. This collapses runs of spaces, tabs or newlines into a single "/" token. It also means leading and trailing whitespace produce no separator at all, so " SOS " still encodes to "... --- ... ". A character that is neither in the table nor whitespace is still skipped and does not end a word. Whitespace around it still counts, so "A ? B" yields a single "/" between A and B if the question mark is missing from the table.

The decoder mirrors this. When a token equals the separator, it only records a pending gap. A single space goes into the result just before the next decoded character, and only when the result is already non-empty. Repeated separators therefore produce one space, and a leading or trailing "/" adds nothing. The output has no stray spaces at either end, so nothing needs trimming afterwards. Trimming would be wrong anyway if the table ever decoded some code to a real space.

The separator check sits in an else branch after the existing containsValue test. If the table ever gives some character the code "/", that character still decodes as it does today. Tokens that are neither a known code nor the separator, such as the empty strings that doubled spaces produce in split, are still dropped silently. That matches the current forgiving behaviour. A slash glued to a code, like ".../---", is not recognised as a separator and is still dropped as an unknown token. I leave that alone and expect users to space their input as the encoder does.

What callers see: the encode button now writes "/" tokens into the Morse box between words, and the decode button now puts single spaces between decoded words. Single-word input is unaffected in both directions. "SOS" still encodes to "... --- ... " with its trailing space, and that string still decodes to "sos". The existing developer-tools test should keep passing unchanged.

Several comments describe the format and have to follow it. The class header says encoded text is codes separated by single spaces. I extend it to mention the "/" token for word gaps. The javadoc on decodeMorse explains token-by-token decoding, so it needs a sentence on how separators become spaces. The inline comment in encodeMorse gives the "AB" example, and I add the whitespace case next to it.

A test should pin down the round trip "SOS SOS" to "... --- ... / ... --- ... " and back to "sos sos". It should check that "  SOS   SOS  " encodes the same way, with no leading or trailing separator. It should also check that decoding "/ ... --- ... / / ... --- ... /" gives "sos sos", with no leading, doubled or trailing space.

Nothing else in the activity changes. The copy and clear buttons, the keyboard handling and the click routing work on whatever text ends up in the boxes, so they need no changes.

@@ -5,7 +5,8 @@
  * icon buttons. onClick routes by view id: encode and decode hide the keyboard and rewrite the
  * opposite text box, the copy buttons put a non-empty box on the clipboard, and the clear buttons
  * empty one box. Encoded text holds codes separated by single spaces, which is exactly what
- * decoding splits on.
+ * decoding splits on; a gap between words is written as a lone "/" token and decodes back to a
+ * single space.
  */
 package com.caldatra.sensor.activity.develop;
 
@@ -52,6 +53,11 @@
     public InputMethodManager inputMethodManager;
 
     /**
+     * 单词分隔符：编码时表示单词间的空白，解码时还原为一个空格
+     */
+    private static final String WORD_SEPARATOR = "/";
+
+    /**
      * 复制函数
      * @param content 复制的内容
      */
@@ -66,7 +72,9 @@
     /**
      * Decodes token by token: each space-separated piece is searched for among the table's values,
      * and a piece with no match is dropped, so unknown symbols vanish instead of failing. The
-     * decoded characters are the table's keys, lower-cased.
+     * decoded characters are the table's keys, lower-cased. A "/" piece marks a word gap and
+     * becomes one space before the next decoded character; repeated, leading or trailing
+     * separators add no extra spaces.
      */
     public final void decodeMorse(){
         // String.split drops trailing empty strings, so the trailing space that encodeMorse leaves
@@ -74,8 +82,14 @@
         String[] morse = morseEdit.getText().toString().split(" "); //获得摩尔斯电码分割组
         Map<Character, String> map = ContrastList.MORSE_CODE_MAP_LIST; //获得对照表
         StringBuffer result = new StringBuffer(); //拼接串
+        boolean pendingGap = false; //是否有待补的单词间空格
         for (int i = 0; i < morse.length; i++) {
             if (map.containsValue(morse[i])) {
+                if (pendingGap && result.length() > 0) {
+                    //在新单词前补一个空格
+                    result.append(" ");
+                }
+                pendingGap = false;
                 //逐个判断摩斯电码是否在对照表中
                 for (Map.Entry<Character, String> entry : map.entrySet()) {
                     //运用迭代器来迭代所有元素，确保可以准确获取元素的值
@@ -85,6 +99,9 @@
                         //将字符转换为小写并拼接
                     }
                 }
+            } else if (WORD_SEPARATOR.equals(morse[i])) {
+                //单词分隔符，记下待补的空格
+                pendingGap = true;
             }
         }
         textEdit.setText(result.toString());
@@ -96,14 +113,26 @@
         String text = textEdit.getText().toString().toUpperCase().toString(); //获得明文输入框的内容并将所有字符转换为大写
         Map<Character, String> map = ContrastList.MORSE_CODE_MAP_LIST; //获得对照表
         StringBuffer result = new StringBuffer(); //拼接串
+        boolean pendingGap = false; //是否有待输出的单词分隔符
         for (int i = 0; i < text.length(); i++) {
             char c =  text.charAt(i);
             // Characters missing from the table are skipped silently; each kept one adds its code
-            // plus one space, so "AB" gives code(A), space, code(B), space.
+            // plus one space, so "AB" gives code(A), space, code(B), space. A run of whitespace
+            // between two encoded characters becomes one "/" token, so "A B" gives code(A), space,
+            // "/", space, code(B), space; leading and trailing whitespace add nothing.
             if (map.containsKey(c)){
                 //逐个判断字符是否在对照表中
+                if (pendingGap && result.length() > 0) {
+                    //在新单词前输出分隔符
+                    result.append(WORD_SEPARATOR);
+                    result.append(" ");
+                }
+                pendingGap = false;
                 result.append(map.get(c));
                 result.append(" ");
+            } else if (Character.isWhitespace(c)) {
+                //空白字符标记单词间隔
+                pendingGap = true;
             }
         }
         morseEdit.setText(result.toString());
